Every circle branch of the collision test in Shape works out the circle's radius and centre from its bounding box separately. The same half-width arithmetic appears three times, with slightly different local names. These copies can quietly drift apart. Circle geometry should be derived in one place, and every collision result must stay exactly as it is today.

Today `intersects` has four cases. The rectangle-to-rectangle case works on the fields directly. The other three each convert a circle shape into a centre and radius before calling a helper. The mixed cases each write `width >> 1` and add it to `x` and `y` at the call site, once for `obj` and once for `this`. The circle-to-circle case does it twice more with its own locals: `radius`, `cx`, `cy`, `otherRadius`, `ox`, `oy`. So the rule that a circle's x,y is its bounding-box corner and its width is the diameter lives in four spots. Only one comment explains it. `circlesOverlap` takes six loose ints and `circleRectOverlap` takes three plus a Shape, so each caller has to get that arithmetic right by hand.

I want the helpers to take the shapes themselves. `circleRectOverlap(circle, rect)` and `circlesOverlap(a, b)` will each derive the centre from a single small `radiusOf` helper, and the bounding-box comment moves next to it. `intersects` then only decides which helper to call and in which argument order, so each non-rectangle branch becomes one line. I also considered folding the circle cases into a virtual method or a centre-returning helper. J2ME code avoids allocating for a point, and a method per shape type is heavier than this class needs. Passing the Shape into private static helpers keeps it allocation-free, just as it is now. While I am in `circlesOverlap`, I will return the comparison directly instead of using an if that returns true or false. That is the same result in fewer lines.

Both helpers are private, so nothing outside the class depends on their signatures. `intersects` keeps its signature, and `draw` and the public fields stay unchanged. The rectangle-to-rectangle block is untouched, including its rule that touching edges and empty rectangles never intersect. The argument order matters. In the mixed cases the circle must be the first argument and the rectangle the second, with `obj` as the circle when `this` is the rectangle and the other way round. The subtraction order in `circlesOverlap` stays first minus second, and since the result is squared its sign does not matter anyway. Odd diameters keep truncating through `>> 1` exactly as before.

Two examples show the results stay the same. First, take a circle at 0,0 with width 10 and another at 8,0 with width 6. Today the centres are 5,5 and 11,3, dx is -6, dy is 2, distSq is 40 and the radii sum to 8. That gives 40 <= 64, so true. The new code derives the same centres and returns the same true. Second, take a circle at 0,0 with width 7 against a rectangle at 6,0 of 4 by 4. The radius floors to 3 and the centre is 3,3. The rectangle's halves are 2 and its centre is 8,2, so dx is 5 and dy is 1. dx is not greater than 5, and dy <= 2 accepts, so the result is true both before and after.

A test should cover all four type pairings, with the circle as the receiver and as the argument. It should include an odd diameter and the exact touching case from the `circlesOverlap` comment, where centres are 3,4 apart with radii 2 and 3. That case must still report an overlap.

@@ -44,25 +44,15 @@
             return true;
          }
          
-         // For circles x,y is the bounding-box corner, width is the diameter and height is
-         // ignored.
-         int radius = obj.width >> 1;
-         return circleRectOverlap(obj.x + radius, obj.y + radius, radius, this);
+         return circleRectOverlap(obj, this);
       }
       
       if(obj.type == 3)
       {
-         int radius = width >> 1;
-         return circleRectOverlap(x + radius, y + radius, radius, obj);
-      }
-      
-      int radius = width >> 1;
-      int cx = x + radius;
-      int cy = y + radius;
-      int otherRadius = obj.width >> 1;
-      int ox = obj.x + otherRadius;
-      int oy = obj.y + otherRadius;
-      return circlesOverlap(cx, cy, radius, ox, oy, otherRadius);
+         return circleRectOverlap(this, obj);
+      }
+      
+      return circlesOverlap(this, obj);
    }
    
    public final String toString()
@@ -148,25 +138,30 @@
       return height;
    }
    
-   private static boolean circlesOverlap(int x1, int y1, int r1, int x2, int y2, int r2)
-   {
-      int dx = x1 - x2;
-      int dy = y1 - y2;
+   // For circles x,y is the bounding-box corner, width is the diameter and height is ignored.
+   private static int radiusOf(Shape circle)
+   {
+      return circle.width >> 1;
+   }
+   
+   private static boolean circlesOverlap(Shape a, Shape b)
+   {
+      int r1 = radiusOf(a);
+      int r2 = radiusOf(b);
+      int dx = (a.x + r1) - (b.x + r2);
+      int dy = (a.y + r1) - (b.y + r2);
       // Squared distances avoid a root; touching counts: centres 3,4 apart with radii 2+3 gives 25
       // <= 25.
       int distSq = dx * dx + dy * dy;
       int radiiSum = r1 + r2;
-      
-      if(distSq <= radiiSum * radiiSum)
-      {
-         return true;
-      }
-      
-      return false;
-   }
-   
-   private static boolean circleRectOverlap(int cx, int cy, int radius, Shape rect)
-   {
+      return distSq <= radiiSum * radiiSum;
+   }
+   
+   private static boolean circleRectOverlap(Shape circle, Shape rect)
+   {
+      int radius = radiusOf(circle);
+      int cx = circle.x + radius;
+      int cy = circle.y + radius;
       int halfW = rect.width >> 1;
       int halfH = rect.height >> 1;
       int centerX = rect.x + halfW;
